The bind code for book rows repeats itself. Three separate price branches all show "面议", and the photo array is looked up from the item twice. This makes the bind harder to read and to keep in line with the list adapter's price rules. The displayed result must stay exactly the same.

Today the price block reads "jiage" and runs through a chain of three conditions. The first is BaseUtils.isEmptyOrNull(price), the second is price.contains("面议") and the third is price.matches("0+(\\.0+)?"). Each of these branches has the same body, holder.priceView.setText("面议"). Only the final else formats the price with R.string.car_price and applies the 13dp span to the first character. The comment above the block already states the rule as a single idea: empty, containing "面议", or zero all show "面议". The code spells that rule out three times. The photo block has the same kind of duplication. It calls item.getJSONArray("photo") once for the length check and again to fetch the first URL.

I want to merge the three identical branches into one condition joined with ||, in the order they are checked now. Because || short-circuits, a value that is empty or null never reaches contains or matches. The evaluation order stays the same as the current else-if chain. I considered pulling the price logic into its own helper method. That would move far more code than the duplication justifies, and the one-condition form already matches the comment word for word. For the photo block, I read the array once into a local JSONArray, which is already imported. Then the length check and getString(0) both use that local. A missing "photo" key still throws at the same point and falls into the outer catch.

With "" the first test is true and the view shows "面议", both before and after the change. With "0.00" the first two tests fail, the regex matches, and the result is again "面议" in both versions. With "12.5" all three tests fail, so the string is formatted through car_price and spanned exactly as before. For photos, an array ["a.jpg"] loads "a.jpg" into coverImage, and an empty array sets R.color.img_bg. That is unchanged.

Nothing outside this class depends on these lines, and the constructors stay untouched. A test should pin down the price cases "", "面议", "0", "0.00" and "12.5", and the cases of an empty and a non-empty photo array.

@@ -103,11 +103,7 @@
                // The price rules match BookListAdapter: empty, containing "面议", or zero all show
                // "面议". Any other price, such as "12.5", is formatted.
                String price = item.getString("jiage");
-               if (BaseUtils.isEmptyOrNull(price)) {
-                    holder.priceView.setText("面议");
-               } else if (price.contains("面议")) {
-                    holder.priceView.setText("面议");
-               } else if (price.matches("0+(\\.0+)?")) {
+               if (BaseUtils.isEmptyOrNull(price) || price.contains("面议") || price.matches("0+(\\.0+)?")) {
                     holder.priceView.setText("面议");
                } else {
                     price = String.format(context.getResources().getString(R.string.car_price), price);
@@ -119,8 +115,9 @@
                     holder.priceView.setText(span);
                }
 
-               if (item.getJSONArray("photo").length() > 0)
-                    GlideHelper.with(context).load(item.getJSONArray("photo").getString(0)).placeholder(R.color.img_bg).error(R.color.img_bg).centerCrop().into(holder.coverImage);
+               JSONArray photos = item.getJSONArray("photo");
+               if (photos.length() > 0)
+                    GlideHelper.with(context).load(photos.getString(0)).placeholder(R.color.img_bg).error(R.color.img_bg).centerCrop().into(holder.coverImage);
                else
                     holder.coverImage.setImageResource(R.color.img_bg);
 
